The copresence service stub never registers its interface descriptor with the binder it extends. The result is that handing a service object created in this process to the lookup method still gives back a parcelling proxy, although the documentation says in-process callers skip parcelling. Asking that object for its interface descriptor also returns nothing. On top of this, the descriptor string and the four call numbers are repeated as bare literals on both the client and the server side, and nothing keeps the two sides matched. The stub should identify itself properly, and the wire contract should be defined once so the client and server cannot drift apart.

Today the lookup in `cp` asks the binder for a local interface under the copresence descriptor and returns the result when it is an `ns`. That only works if something once called `attachInterface` on that binder with the same descriptor. Class `a` extends `Binder` and has no constructor at all, so every concrete service built on it has a binder whose owner and descriptor were never set. For such an object `queryLocalInterface` returns null. `cp` then falls through to `new a_2(binder)`, even when the binder is the service object itself, living in the same process.

The javadoc on `cp` promises the opposite. It says a binder created in this process with the same descriptor comes back as itself, and that calls to it skip parcelling. With the current lines that promise cannot hold.

A concrete case shows it. Suppose `svc` is some subclass of `a`, and a caller in the same process runs `cp(svc)` followed by `a("key", cb)`. Today the lookup returns null, so the caller gets an `a_2` wrapping `svc`. The call then obtains two parcels and writes the descriptor, "key" and the callback binder. It transacts with code 4. `svc.onTransact` enforces the descriptor, reads "key" back, turns the callback binder back into a `CopresenceCallbacks` and finally calls the real method. With the change, `cp(svc)` returns `svc` itself and the call goes straight to the service's own `a("key", cb)`. A second effect is visible: today `svc.getInterfaceDescriptor()` yields null, and afterwards it yields the copresence descriptor string.

The second weakness sits next to the first. The descriptor literal is spelled out once in `cp`, once in each of the four cases, once in the `INTERFACE_TRANSACTION` answer and once in each of the four proxy methods. The transaction codes are bare numbers: 1, 2, 3 and 4 in `transact`, and the same digits as case labels. The comments do their best to hold this together. "The write order here is the contract that case 1 reads" and "Code 3 must stay paired with case 3" are warnings that exist only because the compiler cannot enforce the pairing. A typo in a case's or a proxy method's copy of the descriptor would make `enforceInterface` throw for that one call only. A swapped number would send the arguments to a case that reads them in the wrong shape.

Fixing the lookup forces the descriptor question anyway. The constructor needs the descriptor to register, and the answer to `INTERFACE_TRANSACTION` must be the very same string. So I want one private constant, `DESCRIPTOR`, in class `a`, and every site should refer to it. `a_2` is nested inside `a`, so it can read a private static field of `a` without widening its visibility. Nothing outside the file learns a new public name.

For the codes I add four package-visible constants, written as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 3`. `FIRST_CALL_TRANSACTION` is 1, so the wire values stay exactly 1, 2, 3 and 4. A server built before this change and a client built after it, or the reverse, still agree. These are compile-time constants, so they are legal as `case` labels. Each proxy method passes the same constant that labels its case in `onTransact`. The pairing becomes a shared name instead of a comment. I name the constants after the argument they carry: batch, debug poke, get options (after the `getOptionsRequest` parameter) and the key-only call. I keep `FIRST_CALL_TRANSACTION + n` rather than plain literals so the numbering visibly starts where the platform says user codes start.

The constructor is a public no-argument `a()` that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that currently rely on the implicit default constructor keep compiling, because their implicit `super()` now finds this one. I also give `a` an `asBinder()` that returns `this`. A local service is its own binder. Without this override every subclass has to write that method itself, since `a` is abstract and `IInterface` demands it. A subclass that already overrides it keeps its own version. `a_2` does not extend `a`, so its `asBinder()` returning `lh` stays as it is.

I considered building the local shortcut into `cp` by checking `binder instanceof ns` directly. That would bypass the descriptor check that `queryLocalInterface` performs, and it would still leave `getInterfaceDescriptor` returning null. Registering in the constructor is what the rest of the class already assumes. The lookup in `cp` and the `INTERFACE_TRANSACTION` case both read as if registration happened. So registration belongs in the constructor, and `cp` only needs its literal replaced.

I also considered collapsing the four proxy methods into one shared helper that takes a code and a writer. That would restructure the proxy around a new abstraction without addressing either real problem. The explicit per-method write order is also what the comments call the contract, and I would rather keep it readable next to its case.

One edge case changes behaviour for in-process callers, and I want it stated. Once `cp` returns the service itself, the `BatchParcelable`, `CopresenceDebugPokeRequest` and `f` arguments reach the service as the caller's own objects. They are no longer copies rebuilt from a parcel. A service that mutates a request it receives will therefore be mutating the caller's instance. Null arguments behave the same either way: the proxy's 0 flag turns them into null on the far side, and a direct call passes null straight through. Cross-process callers see no difference, because a remote binder never answers `queryLocalInterface` with a local object, so they still get `a_2`.

A few comments become false or stale, and I mend them. The `cp` javadoc should tie the local lookup to the constructor's registration. The block comment above the switch should say that the codes come from the shared constants instead of listing digits. The `INTERFACE_TRANSACTION` comment should name `DESCRIPTOR`. The proxy comments that name "case 1" and "case 3" should name the constants instead. The file header still holds: each call is sent under a fixed transaction code, and that remains true.

A test should pin down several things. `cp` on a subclass of `a` returns that same instance. Its `getInterfaceDescriptor()` equals the copresence descriptor. `cp(null)` is still null. For a binder whose `queryLocalInterface` returns null, `cp` still produces a proxy that reaches the service. The four transaction constants should equal 1, 2, 3 and 4, so the wire numbering is locked. Finally, a `transact` with `INTERFACE_TRANSACTION` should produce a reply whose string matches the descriptor the proxy writes, so the token used for enforcement and the one advertised cannot diverge.

@@ -24,13 +24,46 @@
      */
     public abstract static class a extends Binder implements ns {
         /**
-         * A null binder gives null. queryLocalInterface only returns an ns for a binder created in
-         * this process with the same descriptor, and calls to it then skip parceling. Every other
-         * binder is wrapped in a new a_2 proxy.
+         * The interface token that every proxy call writes first and every case enforces. The
+         * constructor registers it, so queryLocalInterface and getInterfaceDescriptor answer with
+         * it as well.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.location.copresence.internal.ICopresenceService";
+
+        /** The call carrying a binder, three strings and a BatchParcelable. */
+        static final int TRANSACTION_BATCH = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** The call carrying a CopresenceDebugPokeRequest. */
+        static final int TRANSACTION_DEBUG_POKE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** The call carrying a com.google.android.gms.location.copresence.f request. */
+        static final int TRANSACTION_GET_OPTIONS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** The call carrying only a string and the callbacks. */
+        static final int TRANSACTION_KEY_ONLY = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface hands it back to cp
+         * in the same process and getInterfaceDescriptor reports the token the proxy writes.
+         */
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** A local service is its own binder, so passing it to another process sends this object. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. queryLocalInterface only returns an ns for an a created in
+         * this process, because its constructor registers DESCRIPTOR, and calls to it then skip
+         * parceling. Every other binder is wrapped in a new a_2 proxy.
          */
         public static ns cp(IBinder binder) {
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && (localInterface instanceof ns))
                     return (ns) localInterface;
                 else
@@ -43,21 +76,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             // Each case must read fields in exactly the order the matching a_2 method writes them,
-            // because one misplaced read shifts every later read. Code 1 is the BatchParcelable
-            // call, 2 the CopresenceDebugPokeRequest call, 3 the
-            // com.google.android.gms.location.copresence.f call and 4 the call with only a string
-            // and callbacks.
+            // because one misplaced read shifts every later read. The case labels are the
+            // TRANSACTION_ constants that the a_2 methods also pass to transact, so a client and
+            // this switch agree on which number means which call.
             switch (code) {
                 default:
                     // Codes with no case here are left to Binder's own handling.
                     handled = super.onTransact(code, data, reply, flags);
                     break;
 
-                case 2:
+                case TRANSACTION_DEBUG_POKE:
                     // enforceInterface throws a SecurityException when the caller's token differs
-                    // from this descriptor, so a mismatched client fails before any argument is
-                    // read.
-                    data.enforceInterface("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                    // from DESCRIPTOR, so a mismatched client fails before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
                     String debugApiKey = data.readString();
                     CopresenceDebugPokeRequest debugRequest;
                     // The proxy writes 1 before a present request and 0 for null, so a 0 here
@@ -71,8 +102,8 @@
                     handled = true;
                     break;
 
-                case 3:
-                    data.enforceInterface("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                case TRANSACTION_GET_OPTIONS:
+                    data.enforceInterface(DESCRIPTOR);
                     String optionsApiKey = data.readString();
                     com.google.android.gms.location.copresence.f request;
                     if (data.readInt() != 0)
@@ -84,18 +115,18 @@
                     handled = true;
                     break;
 
-                case 4:
-                    data.enforceInterface("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                case TRANSACTION_KEY_ONLY:
+                    data.enforceInterface(DESCRIPTOR);
                     String apiKey = data.readString();
                     a(apiKey, CopresenceCallbacks.CopresenceCallbacksStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     handled = true;
                     break;
 
-                case 1:
-                    data.enforceInterface("com.google.android.gms.location.copresence.internal.ICopresenceService");
-                    // Arguments are read left to right, matching the writes of the code 1 proxy
-                    // method: a binder, three strings, a flag-prefixed BatchParcelable, then the
+                case TRANSACTION_BATCH:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read left to right, matching the writes of the TRANSACTION_BATCH
+                    // proxy method: a binder, three strings, a flag-prefixed BatchParcelable, then the
                     // callback binder.
                     a(data.readStrongBinder(), data.readString(), data.readString(), data.readString(), data.readInt() != 0 ? BatchParcelable.CREATOR.createFromParcel(data) : null, CopresenceCallbacks.CopresenceCallbacksStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
@@ -103,9 +134,9 @@
                     break;
 
                 case INTERFACE_TRANSACTION:
-                    // This answers a descriptor query with the same string that every case
-                    // enforces.
-                    reply.writeString("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                    // This answers a descriptor query with DESCRIPTOR, the token that every case
+                    // enforces and that the constructor registers.
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
             }
@@ -133,10 +164,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The write order here is the contract that case 1 reads: token, binder, the
-                    // three strings in parameter order, presence flag plus BatchParcelable, then
-                    // the callback binder.
-                    data.writeInterfaceToken("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                    // The write order here is the contract that the TRANSACTION_BATCH case reads:
+                    // DESCRIPTOR, binder, the three strings in parameter order, presence flag plus
+                    // BatchParcelable, then the callback binder.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(client);
                     data.writeString(packageName);
                     data.writeString(accountName);
@@ -152,7 +183,7 @@
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags 0 make this a two-way call, so transact blocks until the remote
                     // onTransact has filled reply.
-                    lh.transact(1, data, reply, 0);
+                    lh.transact(TRANSACTION_BATCH, data, reply, 0);
                     // This rethrows an exception the remote side recorded in the reply. After
                     // writeNoException it returns quietly.
                     reply.readException();
@@ -167,10 +198,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.copresence.internal.ICopresenceService");
-                    data.writeString(apiKey);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    lh.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(apiKey);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    lh.transact(TRANSACTION_KEY_ONLY, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -184,7 +215,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(apiKey);
                     if (debugRequest != null) {
                         data.writeInt(1);
@@ -193,7 +224,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    lh.transact(2, data, reply, 0);
+                    lh.transact(TRANSACTION_DEBUG_POKE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -206,7 +237,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.copresence.internal.ICopresenceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(apiKey);
                     if (getOptionsRequest != null) {
                         data.writeInt(1);
@@ -215,9 +246,9 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Code 3 must stay paired with case 3, which decodes the request through
+                    // TRANSACTION_GET_OPTIONS also labels the case that decodes the request through
                     // com.google.android.gms.location.copresence.f.CREATOR.
-                    lh.transact(3, data, reply, 0);
+                    lh.transact(TRANSACTION_GET_OPTIONS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
